A daily gift cell works out its look only once, when it is built. If the saved streak or claim flag changes while the grid is open, for example after a claim or when the day rolls over, the cell cannot follow without rebuilding the whole grid. Calling setDisable() twice stacks a second check mark, and a greyed cell can never be un-greyed. The claim itself has no visible feedback beyond the check mark appearing. Each cell should be able to bring itself up to date at any time, switch cleanly between states, and animate the check mark when today's reward is claimed.

Right now the cell decides its look in the constructor. It reads loginStreak and the length of claimedReward from dailyRewardData, picks "currentDayBox" or "box" for imgBox, and then runs a two-branch if. If day is before the streak, or it is the streak day and isClaimRewardToday is set, it calls setDisable(). If it is the streak day and the flag is not set, it calls setEffectCurrentDay(). Later days are left alone. After that nothing changes unless someone calls one of those public methods by hand, and GroupDailyGift calls setDisable() on today's cell after a claim.

Those two public methods are one-way and not safe to repeat. setDisable() removes the glow group but leaves the groupEffects field pointing at it. It then overwrites every child's color with grey 0x999999ff and adds a fresh check mark through claimed(). A second call adds a second check mark on top of the first. Nothing can undo the grey, because the original colors are overwritten and never kept. setEffectCurrentDay() also builds a new glow group on every call, so calling it twice stacks two pulsing layers.

The comparisons are fragile too. day and streak are both Integer, and both the box choice and the state test use day == streak. Between two Integer objects that compares references, not values. It only behaves here because small values come from the Integer cache. A seven-day grid never hits the problem, but the code is relying on an accident.

I want the cell to hold an explicit state and to be able to re-derive it. I'll add a public enum DayState with CLAIMED, CURRENT and UPCOMING, plus a private state field. computeState() reproduces the constructor's rule exactly, and the streak-3 example comment moves onto it. That rule is: CLAIMED when day is below streak, or when it is the current day and isClaimRewardToday is set; CURRENT when it is the current day and the flag is not set; UPCOMING otherwise. The current-day test becomes isCurrentDay(), which compares intValue() on both sides. The imgBox line in the constructor uses it as well, so the box art no longer depends on the Integer cache.

All visual changes go through a single private applyState(newState, animate). It returns at once if the new state equals the current one, which on its own makes setDisable() idempotent. Otherwise it calls clearState(), stores the new state and builds the new look. CLAIMED tints and adds the check mark, CURRENT calls setEffectCurrentDay(), and UPCOMING adds nothing. The constructor's if/else becomes a single applyState(computeState(), false). A freshly built cell ends up in the same state as today and draws the same way, apart from where the check mark reference is kept.

clearState() has to undo whatever the previous state did. It removes groupEffects and nulls it, so the glow stops animating and cannot be tinted. It removes and nulls imgClaimed. It puts back the colors the children had before the tint. For that last part I keep an ObjectMap from Actor to Color. When the tint loop runs, it stores a copy of each child's color before setting the grey. I restore those copies rather than resetting everything to white, because labelReward is created with Config.COLOR_YELLOW. Depending on how GUI.createLabel applies that color, it may well sit on the actor itself, and white would wipe it out. The copy matters because Actor.setColor copies into the actor's own Color instance, so getColor() returns a live object that the grey would overwrite.

The order of steps inside the CLAIMED branch stays as it was. The glow is gone before the loop, so the loop does not tint it. The check mark is added after the loop, so it keeps its own colors. I move the old comments to where those steps now happen, so they stay true.

refresh() is the new public entry point. It re-reads streak and maxStreak from dailyRewardData and swaps the box art by giving imgBox a new TextureRegionDrawable for "currentDayBox" or "box". It then applies computeState(). It animates only when the cell goes from CURRENT to CLAIMED, which is the case of today's reward having just been claimed. That keeps a jump to a new day from popping check marks on cells the player did not just touch. Because the streak fields are now re-read, I also update their doc comment, which said they were copied at construction only.

setDisable() keeps its name and signature, since GroupDailyGift calls it. It becomes applyState(DayState.CLAIMED, true). The caller will notice two differences, and both are wanted. The check mark now pops in, and a repeated call does nothing instead of stacking a mark. claimed() also keeps its no-argument form and delegates to a new claimed(boolean animate). That method removes any existing mark, creates the 50 by 50 check mark and stores it in the new public imgClaimed field. When animated, it sets the origin to the center, starts at scale 0 and scales to 1 over 0.3 seconds with Interpolation.swingOut. setEffectCurrentDay() stays public, and it now removes an existing glow group before building a new one.

A first example uses streak 3 with isClaimRewardToday false. Today the day 3 cell is built with the highlighted box and the glow. GroupDailyGift then calls setDisable(), which removes the glow, tints the cell and adds one check mark. A second call adds another check mark. With the new code, construction gives state CURRENT and the same glow. The first setDisable() removes the glow, stores and greys the colors, and pops the check mark in. The second call sees CLAIMED == CLAIMED and returns.

A second example uses streak 3 with the flag true, after which the saved data changes to streak 1 with the flag false. Under the present code, day 2 stays greyed and day 1 never glows until the grid is rebuilt. With refresh(), day 2 computes UPCOMING. clearState() removes its check mark and restores the saved colors, including the yellow reward label, and nothing is added. Day 1 computes CURRENT: its box switches to "currentDayBox" and setEffectCurrentDay() adds the glow behind the box. Day 3, which was the old current day, gets the plain "box" art and also becomes UPCOMING.

There are a few edge cases. The savedColors map is a field initializer, so it exists before the constructor body runs applyState. The initial state is null, so the first call always goes through. Iterating the ObjectMap inside clearState is safe, since nothing modifies it during the loop and it is cleared afterwards. Nothing here writes to GameData, so no stored format changes.

Tests should pin down several things. Construction for streaks 1, 3 and 7, with and without the claim flag, should give the same CLAIMED, CURRENT and UPCOMING split as the old rule. Repeated setDisable() calls should leave exactly one check mark child. A CLAIMED to UPCOMING refresh should give the children back their pre-tint colors. A CURRENT to CLAIMED refresh should leave no glow group attached, and imgClaimed should carry a scale action.

@@ -8,12 +8,16 @@
 package com.game.classes.homegroups.dailygift;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.game.Assets;
 import com.game.Config;
 import com.game.data.GameData;
@@ -26,10 +30,21 @@
     public Image imgReward, imgBox;
     public Label labelDay, labelReward;
     /**
-     * Copied from dailyRewardData at construction; streak is the 1-based current day.
+     * Copied from dailyRewardData at construction and again on every refresh(); streak is the
+     * 1-based current day.
      */
     public Integer streak, maxStreak;
     public Group groupEffects;
+    public Image imgClaimed;
+
+    /**
+     * How the cell is drawn: CLAIMED is greyed with a check mark, CURRENT glows, UPCOMING is plain.
+     */
+    public enum DayState { CLAIMED, CURRENT, UPCOMING }
+
+    private DayState state;
+    // Colors the children had before the grey tint, restored when the cell leaves CLAIMED.
+    private final ObjectMap<Actor, Color> savedColors = new ObjectMap<Actor, Color>();
 
     public GroupDay(String imgReward, Integer rewardMoney, Integer day){
         this.day = day;
@@ -37,7 +52,7 @@
         this.maxStreak = GameData.getInstance().dailyRewardData.claimedReward.length;
 
         // The current day gets the highlighted box art even before its state is decided below.
-        imgBox = GUI.createImage(Assets.dailyGift.findRegion((day == streak)?"currentDayBox":"box") );
+        imgBox = GUI.createImage(Assets.dailyGift.findRegion(isCurrentDay()?"currentDayBox":"box") );
         imgBox.setPosition(0, 0, Align.center);
         addActor(imgBox);
 
@@ -64,21 +79,15 @@
         addActor(this.labelReward);
 
 
-        // Example with streak 3: days 1 and 2 are disabled, day 3 is disabled if claimed today or
-        // glows if not, and days 4 to 7 are left plain.
-        if(
-                day < streak ||
-                        ((day == streak) && (GameData.getInstance().dailyRewardData.isClaimRewardToday))
-        ){
-                setDisable();
-            }else if (
-                day == streak && !GameData.getInstance().dailyRewardData.isClaimRewardToday
-        ){
-                setEffectCurrentDay();
-            }
+        // No animation here: the cell simply opens in the state the saved data describes.
+        applyState(computeState(), false);
     }
 
     public void setEffectCurrentDay(){
+        // A second call replaces the glow instead of stacking another one behind it.
+        if(groupEffects != null){
+            groupEffects.remove();
+        }
 
         groupEffects = new Group();
         groupEffects.setPosition(0, 0, Align.center);
@@ -126,23 +135,102 @@
     }
 
     public void setDisable(){
-        // Removed first so the loop below does not tint the glow, and the glow stops animating.
+        // Called after a claim, so the check mark pops in instead of just appearing.
+        applyState(DayState.CLAIMED, true);
+    }
+
+    /**
+     * Re-reads the login streak and claim flag and redraws the cell to match, so an open grid
+     * follows a claim or a change of day without being rebuilt.
+     */
+    public void refresh(){
+        this.streak = GameData.getInstance().dailyRewardData.loginStreak;
+        this.maxStreak = GameData.getInstance().dailyRewardData.claimedReward.length;
+
+        imgBox.setDrawable(new TextureRegionDrawable(
+                Assets.dailyGift.findRegion(isCurrentDay()?"currentDayBox":"box")));
+
+        // Animate only when today's cell goes from glowing to claimed, as after a claim.
+        DayState newState = computeState();
+        applyState(newState, state == DayState.CURRENT && newState == DayState.CLAIMED);
+    }
+
+    public DayState getState(){
+        return state;
+    }
+
+    /**
+     * Example with streak 3: days 1 and 2 are claimed, day 3 is claimed if collected today or
+     * current if not, and days 4 to 7 are upcoming.
+     */
+    public DayState computeState(){
+        if(day < streak || (isCurrentDay() && GameData.getInstance().dailyRewardData.isClaimRewardToday)){
+            return DayState.CLAIMED;
+        }
+        return isCurrentDay() ? DayState.CURRENT : DayState.UPCOMING;
+    }
+
+    private boolean isCurrentDay(){
+        // Compared as int values; == on two Integer objects would compare references.
+        return day.intValue() == streak.intValue();
+    }
+
+    private void applyState(DayState newState, boolean animate){
+        // Applying the same state twice would stack check marks or glows, so it is a no-op.
+        if(newState == state){
+            return;
+        }
+        clearState();
+        state = newState;
+
+        if(newState == DayState.CLAIMED){
+            // The glow is already gone, so the loop below does not tint it.
+            // Tints every current child with a mid-grey color, remembering its own color first.
+            for(int i = 0; i < getChildren().size; i++){
+                Actor child = getChild(i);
+                savedColors.put(child, child.getColor().cpy());
+                child.setColor(new Color(0x999999ff));
+            }
+
+            // Added after the tint loop so the check mark keeps its own colors.
+            claimed(animate);
+        }else if(newState == DayState.CURRENT){
+            setEffectCurrentDay();
+        }
+    }
+
+    private void clearState(){
+        // Removed so the glow stops animating and a later tint does not catch it.
         if(groupEffects != null){
             groupEffects.remove();
-        }
-
-        // Tints every current child with a mid-grey color.
-        for(int i = 0; i < getChildren().size; i++){
-            getChild(i).setColor(new Color(0x999999ff));
-        }
-
-        // Added after the tint loop so the check mark keeps its own colors.
-        claimed();
+            groupEffects = null;
+        }
+        if(imgClaimed != null){
+            imgClaimed.remove();
+            imgClaimed = null;
+        }
+        for(ObjectMap.Entry<Actor, Color> entry : savedColors){
+            entry.key.setColor(entry.value);
+        }
+        savedColors.clear();
     }
 
     public void claimed(){
-        Image imgClaimed = GUI.createImage(Assets.common.findRegion("checkMark"), 50, 50);
+        claimed(false);
+    }
+
+    public void claimed(boolean animate){
+        if(imgClaimed != null){
+            imgClaimed.remove();
+        }
+        imgClaimed = GUI.createImage(Assets.common.findRegion("checkMark"), 50, 50);
         imgClaimed.setPosition(0,0,Align.center);
         addActor(imgClaimed);
+
+        if(animate){
+            imgClaimed.setOrigin(Align.center);
+            imgClaimed.setScale(0f);
+            imgClaimed.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
+        }
     }
 }
